The OTP input field accepts a code only one character at a time. If a user pastes "123456", or the keyboard inserts it as a whole, the code is not spread over the six boxes, so the user has to retype it. Inserting a complete code into any box should fill all six, replace whatever was entered before, and notify the listener once. It should work for "123456", "123 456" and "123-456", and for a copied message that contains exactly one such code. Any other text, normal typing and setOtp should behave as they do today.

The field is built around single characters. In afterTextChanged, the branch that moves input forward runs only when newNumberString.length is 1. That suits typing, where each box gets one character and the next box becomes focusable and takes focus. It does not suit a code that arrives as a whole, from a paste or from a keyboard suggestion.

Take a paste of "123456" into the first box. What happens depends on whether the layout limits the length of each box, which I still have to check. Without a limit, the box holds six characters, the length check fails, and focus does not advance. With a limit of one character, which is probable for this kind of field, the box keeps "1", focus moves to the second box, and the other five characters are lost. Either way the user has to enter the code by hand.

The class already has most of what is needed. setOtp takes a string whose length equals digits.size and writes one character into each box, and its setText calls run the same watchers as typing. The missing piece is recognising a whole code when it arrives in one box and handing it to that path.

The first candidate for that is the watcher itself, with a branch for longer text. I decide against it because a watcher runs after the box's filters have been applied. If the layout does set a length limit, the watcher sees only "1" and can never recover the rest. The watchers are also added in setListener, once per call, so a second call would distribute the code twice.

An InputFilter sees the incoming text before it is stored, and filters run in array order. I therefore put a new OtpPasteFilter in front of digit.filters and keep the existing filters behind it. The filter gets the full pasted text whether or not a limit follows. For everything it does not recognise it returns null, which means the text goes on to the remaining filters unchanged. It is installed from init, so it works independently of setListener and exists once per view.

The filter must not write to the boxes directly, because it is called in the middle of a change to one of them. It posts the fill instead and returns an empty piece of the source, so nothing from the paste lands in the box it was aimed at. An empty result is the safe choice. If a selected character is replaced, the watcher sees empty text, and its length check already ignores that. Handing the old character back would give a text of length 1 and could report the old code again.

Calling setOtp alone is not enough when boxes are already filled. Suppose the boxes hold "111111" and the user pastes "234567". After the first setText the boxes read "211111", which is six filled boxes, so the listener would receive a mixed code, and more would follow. That is why the new replaceDigits calls clearDigits first. Starting from empty boxes, the field is complete only after the sixth setText, so a listener registered once gets "234567" exactly once.

I keep that clearing out of setOtp. Callers of setOtp get a plain write into the boxes today, and making it empty the field first would change focus and notifications for them. Its exact length check also stays, so setOtp("123 456") is still ignored. Only text that is inserted into a box gets the more lenient reading.

For that reading I use one pattern: three digits, an optional hyphen or whitespace character, and three digits. It covers "123456", "123 456" and "123-456", the usual ways of writing a six-digit code. Looking inside longer text is worth the small extra effort, because people often copy the whole message. "Your code is 123456. Valid for 10 minutes" has one match, and the 10 is too short to be another. findOtp then drops the separator and returns the digits.

The boundaries of the pattern matter as much as its middle. "1234567" must not yield its first or last six digits, so no digit may stand directly before or after the match. "123-456-789" must not yield either pair of groups, so a digit joined by a hyphen is excluded on both sides too. A letter prefix such as "ID-123456" still works. "123 456 789" does yield "123456", because I cannot exclude a number after a space without also rejecting "123456 10 minutes". I accept that.

When a text contains two candidates, such as "123456 654321", guessing would be worse than doing nothing, so singleOrNull gives null and the text is handled as it is now. I also leave partial codes alone. Spreading "1234" from the current box would be ambiguous, and a keyboard that resends composed text could trigger it during ordinary typing. A complete six-digit run does not have that problem.

The single characters written by setOtp pass through the new filter as well. A text like "1" cannot match a pattern that needs six digits, so the filter returns null and there is no recursion. The empty text from clearing does not match either. The filter accepts only digits, although setOtp itself takes any characters. The names and examples here all speak of digits, so codes with letters probably do not occur, and restricting the match keeps an ordinary six-letter word from wiping the entry.

Nothing changes for the rest of the program at the API level. The generated OTP activity binding only looks the view up by id as an OtpInputFieldView, and the constructor and the public functions keep their signatures. What a host does notice is that its completion listener now also fires after a paste, with the same plain six-digit string it gets from typing. The comment in the watcher should name this new source of empty text, and the header should describe the behaviour.

Tests should paste "123456", "123 456" and a full sentence into the first box, and expect "123456" across the boxes and a single notification after the posted work has run. A second group should paste "234567" into the sixth box while all the boxes hold "1", both with the character selected and with only a caret, and expect no mixed code. A third should check that "1234567", "123-456-789" and "123456 654321" never trigger the distribution. One more should type six characters one after another and confirm that focus still advances as before.

@@ -1,6 +1,8 @@
 /*
  * A six-box entry field for one-time codes: typing a character moves input forward, deleting in an
  * empty box moves it back, and the listener gets the joined code once all six boxes are filled.
+ * A complete code inserted into any one box, for example by pasting, replaces the whole entry:
+ * OtpPasteFilter recognises it before it reaches the box and spreads it over all six.
  * The box that should take the next character is the one marked focusable in touch mode. The
  * watchers from setListener pass that flag forward, OtpKeyEvent passes it back, and clearDigits
  * returns it to the first box. showError empties the boxes and gives them the error drawable, and
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,9 +42,29 @@
     init {
         setKeyListeners()
         setDigitClickListeners()
+        setPasteFilters()
     }
 
     companion object {
+
+        /**
+         * Six digits, optionally split in the middle by one hyphen or whitespace character:
+         * "123456", "123 456" or "123-456". Digits that touch the match, directly or through a
+         * hyphen, rule it out, so no code is cut out of "1234567" or "123-456-789".
+         */
+        private val OTP_PATTERN = Regex(
+            "(?<![0-9])(?<![0-9]-)[0-9]{3}[-\\s]?[0-9]{3}(?!-?[0-9])"
+        )
+
+        /**
+         * Returns the digits of the only code in the text, without a separator. The text may be a
+         * whole message, such as "Your code is 123 456". The result is null when there is no code,
+         * and also when there are several, because picking one of them would be a guess.
+         */
+        private fun findOtp(text: CharSequence): String? {
+            val match = OTP_PATTERN.findAll(text).singleOrNull() ?: return null
+            return match.value.filter { it.isDigit() }
+        }
 
         /**
          * The tapped view is ignored: every box still marked focusable in touch mode gets focus
@@ -90,8 +114,9 @@
                     // while that box stops being focusable in touch mode.
                     val nextDigitView = digits.getOrNull(digits.indexOf(it) + 1)
 
-                    // Only a one-character result advances; empty text from a clear or a delete
-                    // leaves focus and backgrounds unchanged.
+                    // Only a one-character result advances; empty text from a clear, a delete or
+                    // a selection replaced through OtpPasteFilter leaves focus and backgrounds
+                    // unchanged.
                     if (newNumberString.length == 1) {
                         nextDigitView?.isFocusableInTouchMode = true
                         nextDigitView?.requestFocus()
@@ -121,6 +146,15 @@
                 appCompatEditText.setText(otp[index].toString())
             }
         }
+    }
+
+    /**
+     * Empties all boxes before filling them. Without that, writing "234567" over "111111" would
+     * pass through complete but mixed codes such as "211111", and the listener would get them.
+     */
+    private fun replaceDigits(otp: String) {
+        clearDigits()
+        setOtp(otp)
     }
 
     private fun clearDigits() {
@@ -190,4 +224,39 @@
             digit.setBackgroundDrawable(ContextCompat.getDrawable(context, drawable))
         }
     }
+
+    private fun setPasteFilters() {
+        val pasteFilter = OtpPasteFilter()
+
+        getAllDigitViews().forEach { digit ->
+            // Filters run in array order, so the paste filter has to come first: it needs the
+            // whole text before a length limit from the layout can cut it.
+            digit.filters = arrayOf<InputFilter>(pasteFilter) + digit.filters
+        }
+    }
+
+    /**
+     * Takes a complete code that is inserted into a single box and spreads it over all boxes.
+     * Any other text, including each single typed character, is left to the remaining filters.
+     */
+    private inner class OtpPasteFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the text as it is
+            val otp = findOtp(source.subSequence(start, end)) ?: return null
+
+            // The box is in the middle of a change here, so the boxes are filled afterwards.
+            post { replaceDigits(otp) }
+
+            // An empty range of the source: none of the inserted text goes into this box.
+            return source.subSequence(start, start)
+        }
+    }
 }
